The dispatcher makes exactly one network attempt. A brief connectivity drop, such as a reset socket or a failed read on a flaky mobile link, goes straight to the listener as an error, and the only fix is to rebuild the whole request. Callers should be able to ask for a limited number of repeat attempts after I/O failures, with an optional pause between them. Other failures must still be reported at once. Existing callers that use the current constructor must behave exactly as today. A request canceled while it is being retried must still stay silent.

Today `processRequest` calls `connection.executeRequest(request)` once inside a try block. If that call fails, the exception is wrapped in a `Biubiux2Exception` and sent through `postError`. On the main thread `ResponseDeliveryRunnable` then turns it into `deliverError`. There is a separate `catch (IOException e)` branch, but it does the same thing as the generic `catch (Exception e)`. So the code already treats I/O failures as their own category and then does nothing special with them. The need is plain: an I/O failure on a mobile network is often transient, and one more try a moment later would often succeed. The account and purchase paths probably suffer most from this.

I will keep the existing two-argument constructor and make it delegate to a new four-argument one that takes `maxRetries` and `retryDelayMillis`. The two-argument constructor passes `0` and `0L`, so every current caller gets one attempt and no sleep, the same as now. That covers the account manager, the purchase manager, the network wrapper and the HTTP test, which all build the dispatcher with just a request and a `Biubiux2UrlConnection`. The new constructor rejects negative values with `IllegalArgumentException`, because a negative count or delay has no sensible meaning. Both values go into final fields next to `delivery`.

The retry loop lives in a small private helper, `executeWithRetries`, which `processRequest` calls in place of the direct `executeRequest` call. Parsing stays outside the loop. Retrying covers only the transport. If `parseNetworkResponse` fails, repeating the call would just fetch the same bad payload again, so that failure is still reported at once.

I considered wrapping the whole try block of `processRequest` in a loop. I did not, because it would mix retry logic with delivery, and it would risk posting more than once. With the helper, `processRequest` still posts exactly one result or one error per run.

I want to avoid a compile-time dependency on exactly which call declares `IOException`. So the helper catches `Exception`, retries only when the exception is an `instanceof IOException`, and otherwise rethrows it. The helper declares `throws Exception`. That keeps both existing catch branches in `processRequest` legal and reachable, and the error that finally reaches the listener is wrapped the same way as before.

Cancellation needs care. `processRequest` already returns silently when the request is canceled before it starts, and the runnable checks `isCanceled()` again on the main thread. In the loop I check `request.isCanceled()` before each retry and again after the pause. If the request has been canceled, the last `IOException` is rethrown instead of trying again. That exception is posted as an error, but the main-thread check in `ResponseDeliveryRunnable` drops it, so the listener hears nothing, the same as today for a request canceled in flight. We also stop spending network calls on a request nobody is waiting for.

If the worker is interrupted during the sleep, I restore the interrupt flag and rethrow the last `IOException`. The caller then gets the real cause instead of an `InterruptedException`, and nobody silently swallows the interrupt. The sleep runs on this background thread, so the main thread never blocks. A sleeping dispatcher stays alive, which means the device stub's busy check, `isAlive()` combined with an instanceof check, will probably count it as busy during the pause. That is accurate.

Here are two examples. With the two-argument constructor, a first attempt that throws `IOException` ends in `postError` right away, just as now, because `attempt >= maxRetries` holds at `0 >= 0`. With `maxRetries` of 2 and `retryDelayMillis` of 500, a first attempt that throws `IOException` is followed by a 500 ms pause and a second attempt. If that one also fails, there is another 500 ms pause and a third attempt. If the third succeeds, its response is parsed and passed to `postResponse`. If the third also fails, its exception is the one wrapped and delivered. The worst case is three calls and about one second of sleep. A `RuntimeException` from `executeRequest` with the same settings is rethrown on the first failure, without any pause.

The header comment describes `processRequest` as executing the request through the connection, so I will amend it to mention that configured retries repeat the call after an `IOException`. Otherwise the comment would describe a single attempt that is no longer guaranteed. The comment above `processRequest` about early cancellation remains true unchanged.

A test should pin down several things. A connection failing with `IOException` n times, with `maxRetries` of n, ends in success, and with `maxRetries` of n-1 it ends in an error carrying the last exception. A non-I/O exception is never retried. Canceling during the delay produces no callback. The two-argument constructor makes exactly one attempt. The constructor should also reject `-1` for either argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on its own background thread and hands the outcome back on the main thread.
  * run() names the thread, lowers its priority and calls processRequest. processRequest executes
- * the request through the connection, lets the request parse the raw response, and passes the
+ * the request through the connection (repeating the call after an IOException when retries were
+ * configured), lets the request parse the raw response, and passes the
  * result or a wrapped exception to ExecutorDelivery. ExecutorDelivery posts a
  * ResponseDeliveryRunnable to a main-looper Handler, and that runnable calls deliverResponse or
  * deliverError on the request.
@@ -24,9 +25,33 @@
 
     private final ExecutorDelivery delivery;
 
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
     public Biubiux2NetWorkDispatcher(Biubiux2Request<?> request, Biubiux2UrlConnection connection) {
+        this(request, connection, 0, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that repeats the network call after an I/O failure.
+     *
+     * @param maxRetries       extra attempts after the first one fails with an IOException;
+     *                         0 makes a single attempt
+     * @param retryDelayMillis pause before each extra attempt, in milliseconds
+     */
+    public Biubiux2NetWorkDispatcher(Biubiux2Request<?> request, Biubiux2UrlConnection connection,
+                                     int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
         this.request = request;
         this.connection = connection;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         // A main-looper Handler makes every listener callback run on the UI thread, not on this
         // worker.
         delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
@@ -46,13 +71,40 @@
             return;
         }
         try {
-            Biubiux2Response response = connection.executeRequest(request);
+            Biubiux2Response response = executeWithRetries();
             Biubiux2Response<?> parsed = request.parseNetworkResponse(response);
             delivery.postResponse(request, parsed);
         } catch (IOException e) {
             delivery.postError(request, new Biubiux2Exception(e));
         } catch (Exception e) {
             delivery.postError(request, new Biubiux2Exception(e));
+        }
+    }
+
+    private Biubiux2Response executeWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return connection.executeRequest(request);
+            } catch (Exception e) {
+                // Only I/O failures are worth repeating; anything else is reported at once.
+                if (!(e instanceof IOException) || attempt >= maxRetries || request.isCanceled()) {
+                    throw e;
+                }
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                // A request canceled during the pause is not tried again.
+                if (request.isCanceled()) {
+                    throw e;
+                }
+            }
         }
     }
 
